The fans team list only displays users. Tapping or long pressing a row does nothing, so the fragment hosting it cannot open a fan's details or offer actions on one. The adapter has no way to tell its host which user a touched row belongs to.

The host should be able to register a handler for taps and one for long presses on a row. Each handler receives the touched view, the user shown in that row and its position. With no handler registered, rows behave as they do today. A row whose entry is missing, or whose position is no longer valid, reports nothing.

The adapter has a narrow job. It holds a list of UserInfoBean.UserData set through setData, inflates a row per item and copies avatar, nickname, order count, money and level icon into it. Nothing in the class reacts to input. The ViewHolder constructor only runs ButterKnife.bind, and there is no listener field or setter. The fragment creates the adapter and calls setData with its list, and that is all it can do. In a team list, the obvious next step is to let a tap on a fan lead somewhere, and the adapter is the only place that knows which user a row shows.

I want the host to supply behaviour rather than have the adapter decide it. So the adapter gets two nested callback interfaces, one for taps and one for long presses, plus a field and a setter for each. Each callback receives the view, the UserInfoBean.UserData for the row and the position. The long-press callback returns a boolean, so the host can choose whether the press is consumed. That mirrors View.OnLongClickListener, and a host that only cares about some rows can decline the rest.

The listeners are registered once, in the ViewHolder constructor, right after ButterKnife.bind. The other place the code suggests is onBindViewHolder, which would mean creating a fresh listener object with the position captured on every bind. That has two drawbacks. It allocates on every scroll. Worse, it freezes the position at bind time. The bind position goes stale when items move without being rebound. So inside the handler I ask getAdapterPosition at the moment of the touch. ViewHolder is a non-static inner class, so it can read the adapter's listener fields and the list directly.

Position alone is not enough. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed. That is probably also the case between a setData call, which goes through notifyDataSetChanged, and the next layout pass. Reading mData.get(-1) would throw. Reading it at an index past the end of a shorter replacement list would throw too. So I add a public getItem(int) that returns null when mData is null or the position falls outside 0 to size minus one, and otherwise returns the element. Both handlers go through it and report nothing when it yields null. The same check covers a null entry inside the list.

That last case matters because of the existing early return in onBindViewHolder. A null entry leaves a recycled holder showing the previous user's avatar and name. If the click handler cached a user object from the last bind, a tap on that row would report a user who is not actually at that position. Looking the item up by adapter position at touch time gives null for that row, and nothing is reported. I extend the existing comment on the early return to say so, since the comment now describes only half the consequence.

I leave onBindViewHolder itself alone and keep its direct mData.get(position). Switching it to getItem would quietly turn an out-of-range bind from an exception into a silent return. getItemCount already keeps bind positions in range, so there is no reason to change it, and the task does not ask for it.

When no listener is set, the tap handler returns immediately and the long-press handler returns false. That keeps behaviour close to today for a host that registers nothing. Calling setOnClickListener does mark the row view clickable. If the row layout has a pressed-state background, it will show feedback where it previously did not. That is probably acceptable, because the layout is owned by the same module, but it is the one visible side effect for hosts that register nothing. Returning false from the long press means the press is not consumed and there is no haptic feedback, as before.

Here is an example. The fragment passes a list of two users, A at index 0 and B at index 1, and registers a tap listener. Today, tapping the second row does nothing. With the new lines, getAdapterPosition gives 1 and getItem(1) returns B, so the listener is called with the row view, B and 1. If the fragment then calls setData with a one-element list and the user taps the old second row before layout runs, getAdapterPosition gives -1 or 1. getItem returns null either way, because -1 is below zero and 1 is not below size 1. So no stale user B is reported.

A second example: the list is [A, null, C] and a long-press listener is registered that always returns true. Long pressing the middle row yields getItem(1) equal to null, so the handler returns false without calling the listener, and the press falls through unconsumed. Long pressing the third row calls the listener with C and 2, and the handler returns true.

The class comment at the top describes what the adapter does, so I extend it to say that taps and long presses are reported through the two setters. The new field comments say what a null listener means. The comment on the ButterKnife.bind line still holds, since binding still happens first and the listeners come after.

Nothing changes for the existing caller. The constructor is still the no-argument default and setData keeps its signature and behaviour. getItemCount is unchanged, and the new names only add to the public surface. The fragment can start using the setters whenever it wants to open a fan's details. Until then it keeps getting exactly the rows it gets today.

A test should pin down the boundaries of getItem: null before setData, null at -1 and at size, and the element at 0 and at size minus one. It should also check that a click on a holder whose adapter position is NO_POSITION does not invoke the listener. It should check that a null entry is never passed to either callback. Finally, it should check that the long-press handler returns the listener's result for a real entry and false when no listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of fan users, one row each, with avatar, nickname, order count, money and a level
  * icon. setData swaps in a new list and redraws. onCreateViewHolder inflates the row and the
  * ViewHolder binds its views through the matching ViewBinder. onBindViewHolder copies one user's
- * fields into those views.
+ * fields into those views. Taps and long presses on a row are reported, with the user shown in
+ * that row, to the listeners set through setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.pelrotra.zfand.ui.mine.adapter;
 
@@ -31,10 +32,34 @@
      */
     private List<UserInfoBean.UserData> mData;
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when a row is long pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public void setData(List<UserInfoBean.UserData> mData) {
         this.mData = mData;
         // Redraws every row, because there is no per-item change tracking.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -49,7 +74,7 @@
         if (holder != null) {
             UserInfoBean.UserData result = this.mData.get(position);
             // A null entry returns early, so a recycled holder keeps whatever the previous row
-            // showed.
+            // showed. Taps and long presses on such a row are not reported to the listeners.
             if (result == null) {
                 return;
             }
@@ -84,6 +109,30 @@
         return 0;
     }
 
+    /**
+     * Returns the user at position, or null when no list is set or position lies outside it.
+     */
+    public UserInfoBean.UserData getItem(int position) {
+        if (this.mData == null || position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(position);
+    }
+
+    /**
+     * Receives taps on a row together with the user it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, UserInfoBean.UserData data, int position);
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, UserInfoBean.UserData data, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivFansLevel)
         ImageView ivFansLevel;
@@ -101,6 +150,32 @@
             // Fills the five @BindView fields from contentView, so they are usable as soon as the
             // constructor returns.
             ButterKnife.bind(this, contentView);
+            // Reads the position when the row is touched rather than when it is bound, so a row
+            // whose position changed since its last bind still reports the user it now shows.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    UserInfoBean.UserData data = getItem(position);
+                    if (data != null) {
+                        mOnItemClickListener.onItemClick(v, data, position);
+                    }
+                }
+            });
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    UserInfoBean.UserData data = getItem(position);
+                    return data != null && mOnItemLongClickListener.onItemLongClick(v, data, position);
+                }
+            });
         }
     }
 }
